When browsing folders in the chooser, the system back key closes the whole screen straight away, even several folders deep. Users who have walked into a subfolder and press back expect to return to the folder above, as the on-screen up button does. Instead they lose their place and have to reopen the chooser and browse again. Make the back key walk up the folder tree exactly as the up button does. The chooser should close, without returning a result, only when there is no readable parent left or browsing has not started yet.

Today there is no back handling in the activity, so the system back key falls through to the default behaviour and finishes the chooser without setting a result. Only the up button in the header moves to the parent folder. Its click listener builds a File from url_cur and checks that getParentFile() is non-null, exists and can be read. If so, it pushes url_cur onto list_urlback, sets url_cur to the parent path and calls updateView. Otherwise it calls finish(). So the two ways of going "back" behave differently, and the one users reach for most often is the one that throws away their position.

The fix is to let the back key share the up button's navigation. I pull the parent-folder step out of the listener into a private helper that returns whether it moved. The up button then calls the helper and keeps calling finish() when the helper returns false, so the button behaves exactly as before. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() when it returns false. That still finishes the activity without a result, just as the back key does today once nothing is left to climb.

I considered using list_urlback as a real history stack for back, popping the last entry. It is not a history, though. The up button pushes the folder being left, and folder taps push the folder being entered. Popping it would sometimes return the current folder itself and sometimes jump sideways. Parent navigation is predictable and matches the on-screen button, so I keep list_urlback bookkeeping identical to the up button and leave its meaning alone. I only extend the field comment to say the back key pushes onto it too.

One case the up button never meets is a back press before initialize has run. If permission is missing, onCreate shows the YesNoDialog. If the user answers no, initialize is never called, so url_cur is still null and list_urlback was never created. The helper therefore returns false at once when url_cur is null, and back simply closes the activity as it does now. While the dialog itself is on screen, it probably consumes the back key on its own, so the activity method is not reached then. The up button cannot be pressed before initialize, so the null check changes nothing for it.

An example: with url_cur at "/storage/emulated/0/Download/Notes", pressing back today ends the chooser, and the caller sees a result code other than CODE_RESULT and ignores it. With the new lines, url_cur becomes "/storage/emulated/0/Download", "/storage/emulated/0/Download/Notes" is appended to list_urlback, and updateView relists the Download folder and updates the path label. At the starting folder, "/storage/emulated/0/", the parent "/storage/emulated" is probably not readable on recent Android versions. In that case the helper returns false and back closes the chooser as before.

A second example: after the user taps a file, url_cur holds the file path, say "/storage/emulated/0/Download/a.txt", while the list still shows Download. Back then moves url_cur to "/storage/emulated/0/Download" and relists the same folder, which lines url_cur up with the listing again. The exit button stays hidden in that case, exactly as it does when the up button is used after a file tap. I am not changing the visibility rules here, since that would alter the up button too.

Nothing else in the file needs to change. The result contract with the backup settings screen stays the same: CODE_RESULT with a "path" extra is still sent only by the exit button and by a permission denial, and the caller checks for CODE_RESULT. The comment on the up button's inline logic moves onto the helper, because the listener no longer holds that logic.

A Robolectric test should build the activity with permission granted and navigate into a subfolder by clicking a row. It should then call onBackPressed and assert that the activity is not finishing and that the path label shows the parent folder. A second case should start at a folder whose parent cannot be read and assert that back finishes the activity without CODE_RESULT. A third case should press back with permission denied before the dialog is answered and check that the activity finishes without crashing.

@@ -66,8 +66,8 @@
     private TextView button_up, button_exit, selected_path_tv, title_text_tv;
     private RecyclerView recycler_view;
     /**
-     * The up button and folder taps push the folder being left or entered onto list_urlback, and
-     * folder taps clear list_urlforward.
+     * The up button, the system back key and folder taps push the folder being left or entered
+     * onto list_urlback, and folder taps clear list_urlforward.
      */
     private LinkedList<String> list_urlback, list_urlforward;
     private List<Map<String, String>> fileContents;
@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * The system back key walks up the folder tree the same way the up button does, and only
+     * closes the chooser, without a result, once no readable parent is left or browsing has not
+     * started because initialize has not run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initialize() {
         button_up = (TextView) findViewById(R.id.fchooser_button_up);
         button_exit = (TextView) findViewById(R.id.fchooser_button_exit);
@@ -215,15 +227,9 @@
         button_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the parent only when it exists and can be read, first pushing the
-                // current path onto list_urlback; for example "/a/b/c" becomes "/a/b". Otherwise
-                // the activity finishes without setting a result.
-                File file_cur = new File(url_cur);
-                if (file_cur.getParentFile() != null && file_cur.getParentFile().exists() && file_cur.getParentFile().canRead()) {
-                    list_urlback.add(url_cur);
-                    url_cur = file_cur.getParent();
-                    updateView();
-                } else {
+                // When there is no readable parent the activity finishes without setting a
+                // result.
+                if (!goToParentFolder()) {
                     finish();
                 }
             }
@@ -241,6 +247,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves url_cur to its parent when that parent exists and can be read, first pushing the
+     * current path onto list_urlback; for example "/a/b/c" becomes "/a/b". Returns false and
+     * changes nothing when there is no such parent or browsing has not started yet.
+     */
+    private boolean goToParentFolder() {
+        if (url_cur == null) {
+            return false;
+        }
+        File file_cur = new File(url_cur);
+        File file_parent = file_cur.getParentFile();
+        if (file_parent != null && file_parent.exists() && file_parent.canRead()) {
+            list_urlback.add(url_cur);
+            url_cur = file_cur.getParent();
+            updateView();
+            return true;
+        }
+        return false;
     }
 
     private void updateView() {
